The plan offer screen can mix two plans. When the selected plan type changes while a subscription request is running, the "plan selected" analytics event reports the newly selected type instead of the one the user subscribed to. In the same way, the add-teen and add-parent rows can show the check or padlock of a different plan than the header image and price beside them. Each screen, and the event sent from its choose button, should describe only the plan that screen was built for, so that purchase statistics and displayed features can be trusted.

The combine lambda receives a consistent set of values: a plan list, a `selected` type and a loading flag it ignores. It looks up `plan` with `planLst.find { it.type == selected }`, and the header image follows from that `plan`. The add-teen and add-parent rows do not use either of these. They read `selectedPlan.value` three times each, for the icon, the tint and `isCheckBlock`. The `PlanSelected` event reads `selectedPlan.value.label` as well.

The cause is that `selectedPlan.value` is the live value of the flow, while `selected` is the value this run of the lambda was given. The two usually agree, but nothing ties them together. The event is the serious case, because its line runs only after the stored promo values have been cleared, which happens after a successful subscription. The request suspends, so the user or other code has time to change the selection between the tap and the event.

Take a screen built with `selected` equal to `Plan.Type.COMFORT`. The user taps the choose button, and `selectedPlan` becomes `Plan.Type.BASIC` before the response arrives. The present line evaluates `selectedPlan.value.label` at that late moment and logs the BASIC label, although the action captured the COMFORT plan. With `selected.label`, the running action still holds the COMFORT value it was created with, so the event carries the COMFORT label.

The event can also be wrong without any change during the request. The step is built only for a matching plan, so if `selectedPlan` moves to BASIC and the list holds no BASIC plan, the COMFORT screen probably stays up. Its button still acts on the COMFORT plan, yet the present line logs BASIC. Using the captured `selected` covers this case too, because the value belongs to the screen and not to the flow.

For the rows the window is shorter. Suppose a run is given `selected` as BASIC while `selectedPlan.value` has already moved to COMFORT. The header is then `offerings_basic`, but both rows get `ic_check`, `kColor_iconPositive` and a true `isCheckBlock`. With the new values the same run yields `ic_padlock`, `kColor_iconTertiary` and false, which match the header. A later run with COMFORT would correct the present mismatch, but a screen state should not contradict itself even briefly.

I considered copying `selectedPlan.value` into a local when the button is tapped. That fixes a change made during the request, but not the screen that stays up when no plan matches, and it does nothing for the rows. I also considered `plan.type`, which equals `selected` for any plan that was found. I prefer `selected` because it comes from a `MutableStateFlow<Plan.Type>`, so its type is certain and `label` is available on it just as it is on `selectedPlan.value` today.

Both rows make the same decision, so I compute `isComfort`, `memberRowIcon` and `memberRowTint` once, right after the plan lookup, and let both rows use them. This leaves a single comparison with COMFORT and removes the repeated reads of the flow. When `selected` and `selectedPlan.value` agree, every row gets the same icon, tint and flag as before. The comment above the screen step says what the button action captures, so it has to mention the type as well. The constructor and the `State.Step.Screen` type stay as they are, so the factory and the fragment that casts to that type are unaffected.

A test should pin down the event first. It would build a COMFORT screen, invoke the choose action with a subscribe call that stays suspended, set `selectedPlan` to BASIC, let the call succeed and expect the COMFORT label. A second case would select a type missing from the list, then use the button of the earlier screen and again expect that screen's label. For the rows, it is enough to check that a settled COMFORT selection gives checks on both and a settled BASIC selection gives padlocks on both, since the brief mismatch depends on emission order and is hard to force reliably.

@@ -116,6 +116,12 @@
         combine(planFlow, selectedPlan, isLoading) { planLst, selected, _ ->
 
             val plan = planLst.find { it.type == selected }
+            // These follow the type this run was given, like the plan itself. selectedPlan.value
+            // may already hold a newer type.
+            val isComfort = selected == Plan.Type.COMFORT
+            val memberRowIcon = if (isComfort) R.drawable.ic_check else R.drawable.ic_padlock
+            val memberRowTint =
+                if (isComfort) R.attr.kColor_iconPositive else R.attr.kColor_iconTertiary
             // Any type other than BASIC, including a null plan, gets the comfort image.
             val headerImage =
                 if (plan?.type == Plan.Type.BASIC) R.drawable.offerings_basic else R.drawable.offerings_comfort
@@ -152,8 +158,8 @@
                 else -> ""
             }
 
-            // The screen step is built only for a matching plan, with that plan captured by the
-            // button action below.
+            // The screen step is built only for a matching plan, with that plan and the type it
+            // was found by captured by the button action below.
             plan?.let { plan ->
                 updateState {
                     State(
@@ -162,31 +168,15 @@
                             features = listOf(
                                 FeatureRow(
                                     _label = R.string.select_pricing_intro_feature_add_teen,
-                                    _iconDrawable = if (selectedPlan.value == Plan.Type.COMFORT) {
-                                        R.drawable.ic_check
-                                    } else {
-                                        R.drawable.ic_padlock
-                                    },
-                                    _iconTint = if (selectedPlan.value == Plan.Type.COMFORT) {
-                                        R.attr.kColor_iconPositive
-                                    } else {
-                                        R.attr.kColor_iconTertiary
-                                    },
-                                    isCheckBlock = selectedPlan.value == Plan.Type.COMFORT
+                                    _iconDrawable = memberRowIcon,
+                                    _iconTint = memberRowTint,
+                                    isCheckBlock = isComfort
                                 ),
                                 FeatureRow(
                                     _label = R.string.select_pricing_intro_feature_add_parent,
-                                    _iconDrawable = if (selectedPlan.value == Plan.Type.COMFORT) {
-                                        R.drawable.ic_check
-                                    } else {
-                                        R.drawable.ic_padlock
-                                    },
-                                    _iconTint = if (selectedPlan.value == Plan.Type.COMFORT) {
-                                        R.attr.kColor_iconPositive
-                                    } else {
-                                        R.attr.kColor_iconTertiary
-                                    },
-                                    isCheckBlock = selectedPlan.value == Plan.Type.COMFORT
+                                    _iconDrawable = memberRowIcon,
+                                    _iconTint = memberRowTint,
+                                    isCheckBlock = isComfort
                                 ),
                                 FeatureRow(
                                     _label = R.string.select_pricing_intro_feature_account_fr,
@@ -258,7 +248,9 @@
                                                 kDataStore.clear(DataStore.PromoField.REFERRAL_CODE)
                                                 kDataStore.clear(DataStore.PromoField.PROMO_HINT)
                                                 analyticsManager.logEvent2(
-                                                    AnalyticsEvent.PlanSelected(selectedPlan.value.label)
+                                                    // The type of the subscribed plan, even if the
+                                                    // selection changed during the request.
+                                                    AnalyticsEvent.PlanSelected(selected.label)
                                                 )
                                                 navigate(UiEvent.Dismiss)
                                             }
